When the engine reports that a route has been calculated, the route is built from the engine's segments but is only stored in the route kit if an event listener is registered. Without a listener the new route is thrown away, and the kit keeps whatever route it had before, or none. The kit's current route should always follow the engine's latest successful calculation, and the listener should only decide whether a success report goes out. The long per-segment traffic block that builds the route is also hard to follow and should become easier to read and check.

The state-1 branch of setRouteRequestState does two jobs in one long block. First it builds a TSRouteInfo: the route length, one coordinate list per segment, then one traffic state entry per location code, plus filler entries. Then it passes the result on. The hand-off sits entirely inside `if (_eventProc != null)`. Within that block the code writes `_sdk._currentRouteInfo = _routeInfo` and calls requestTmcRouteSuccess. The comment there says it plainly: the route is stored and reported only when a listener exists, and otherwise the built object is discarded.

That coupling causes a real fault. The class comment claims the callback stores the route in the kit's _currentRouteInfo and reports success, as if the two always go together. Storing, though, is state the kit relies on. routeDestroy already clears _currentRouteInfo before its listener check, precisely so the kit's view stays right when nobody listens. Setting the route does the opposite. With no listener, every engine call is still made and the whole route is built, and then the kit is left with the route from an earlier calculation, or with null. A recalculation can therefore leave the kit describing a route the engine no longer follows.

I want the route recorded in the kit whether or not a listener is set. The listener check should guard only the "done." log and the requestTmcRouteSuccess call. The order stays as it is now: the kit is updated first and the listener is told afterwards, so a listener that reads the kit's route during the callback sees the new one.

Storing unconditionally creates an edge case of its own. The callback can be constructed with a null kit. The program has a test that builds one with a null kit, a real TBT and a null listener. Today such a callback survives state 1, because with no listener nothing touches `_sdk`. If I simply moved the assignment out of the listener block, that same construction would throw a NullPointerException on state 1, and something callers pass today would stop working. So the assignment goes under its own `_sdk != null` check. A callback with no kit then only reports the route, and one with neither kit nor listener builds the route and drops it, as it does today. I leave routeDestroy alone. Its behaviour with a null kit is unchanged and is not what this task is about.

While I am reshaping this branch, the traffic-state loop needs attention. It is the deepest and most repetitive part. For each segment it fetches the location-code count and the segment length, then splits into two branches. With codes present, it adds one entry per code, sums their lengths, and adds a filler if the sum falls short of the segment length. With no codes, it adds a single filler covering the whole segment. Both branches build the filler by hand in the same four lines: code 0, a length, time 0, added with a null status. Each copy has its own comment explaining the same rule.

I move the per-segment work into a private helper that takes the route info and the segment index. The filler construction goes into a second small helper that takes the length. The loop in setRouteRequestState shrinks to one call per index. It keeps the same `segmentCount` bound as the geometry loop, so the comment about geometry and segments lining up by index stays true. The explanation of the filler rule, including the 1200 - 900 = 300 example, moves to the helper's doc comment, where the rule is actually implemented.

The merge has one trap. It is tempting to drop the branch on `lCodeCount` and always write "add a filler if the summed length is below the segment length", since with no codes the sum is 0 and the filler length comes out as the full segment length. That is not the same thing. The old else-branch adds its filler unconditionally. For a segment with no codes and length 0, it adds a filler of length 0, which counts towards `getStates().size()` and so towards setLocationCodeCount. The comment there says updateRouteTmcInfo uses that count as its loop bound, and the state list probably has to stay aligned with whatever that code walks. So the helper's condition is `lCodeCount == 0 || _tempSegLength < _segLength`. With no codes the inner loop does not run, `_tempSegLength` stays 0, and the filler length is `_segLength - 0`, exactly what the else-branch produced, including for a zero or odd length. With codes present the condition reduces to the old one.

Nothing else about the route changes. The geometry loop is untouched. The engine is asked the same questions in the same order: segment count, route length, every segment's coordinates, then per segment the code count, the length, each code and its road status. The location-code count is still taken from the finished state list. Failure states 2 to 11 and the default branch are untouched.

Take a concrete case. The engine reports two segments. Segment 0 has length 1200 and location codes of 500 and 400. Segment 1 has length 800 and no codes. Under the present lines the states are the two real codes with their road statuses, a code-0 filler of 300, and a code-0 filler of 800, so the location code count is 4. Under the new lines the helper produces exactly those four entries in that order, and the count is again 4. Now suppose no listener is registered. Today the kit's _currentRouteInfo is left as it was, so it is null after startup or the previous route after a recalculation. Under the new lines it holds this four-state route.

A second case targets the edge. One segment has length 0 and no location codes. The present code adds one filler of length 0 and sets the count to 1. The new condition is true because `lCodeCount == 0`, so it also adds one filler of length 0 and the count stays 1. Had I used only the length comparison, the count would have become 0, which is a silent behaviour change for whatever loops over it.

I considered extracting the whole of case 1, geometry included, into one builder method that returns the route. That is tidier on paper. But the geometry part is already a short, flat loop, and moving it would churn many lines without making anything clearer. The traffic loop is where the nesting and the duplication are, and the storing rule is where the bug is. Keeping the builder inline also keeps `segmentCount` visibly shared between the two loops. I also made the filler helper static, since it does not touch the engine or the kit.

Several comments have to change so they do not become false. The class comment should say the route is always stored in the kit when one is given, and that success is reported to the listener if one is set. The `_sdk` field comment should say the kit is set after every successful route with or without a listener, and that a null kit means the route is only reported. The `_eventProc` comment should say that its absence suppresses reports but not route building or storing. The old comment claiming the built object is discarded goes away, replaced by one that explains why the kit is updated unconditionally.

A test should pin down the new rule. Build a callback with a real kit and a null listener, drive state 1 against an engine stubbed to return the two-segment route above, and check that the kit's current route is that route with four states and a location code count of 4. A second test should build the callback with a null kit and a null listener, as the existing test does, and confirm that state 1 completes without an exception. A third should cover the zero-length segment with no codes and assert that one filler of length 0 is still present. With a listener and a kit, the listener should receive the same object that the kit holds.

@@ -2,10 +2,10 @@
  * Adapts the navigation engine's callback interface to an IEventCallbackProc listener, passing
  * most events on only when a listener is set. Each HTTP request from the engine gets its own new
  * HttpRequest object, which is then started. On route request state 1 it reads segment geometry
- * and location codes from the engine, builds a TSRouteInfo, stores it in the kit's
- * _currentRouteInfo and reports success. States 2 to 11 report failure. routeDestroy clears that
- * shared route. The display callbacks for crossings, lane info and hiding the traffic panel are
- * empty.
+ * and location codes from the engine, builds a TSRouteInfo, always stores it in the kit's
+ * _currentRouteInfo when a kit is given, whether or not a listener is set, and reports success to
+ * the listener if there is one. States 2 to 11 report failure. routeDestroy clears that shared
+ * route. The display callbacks for crossings, lane info and hiding the traffic panel are empty.
  */
 package rsk;
 
@@ -28,13 +28,15 @@
     TBT _tbt = null;
 
     /**
-     * May be null, so every forwarding method checks it before calling.
+     * May be null, so every forwarding method checks it before calling. Its absence only suppresses
+     * the reports; building a route and storing it in the kit go on without it.
      */
     IEventCallbackProc _eventProc = null;
 
     /**
-     * Kit whose _currentRouteInfo this callback sets after a successful route and clears when the
-     * route is destroyed.
+     * Kit whose _currentRouteInfo this callback sets after every successful route, with or without
+     * a listener, and clears when the route is destroyed. When it is null, a successful route is
+     * only reported to the listener and not stored.
      */
     TSRouteStateKit _sdk;
 
@@ -218,6 +220,38 @@
     }
     
 
+    /**
+     * Adds the traffic state entries of one segment to the route: one entry per location code, in
+     * code order, each with the engine's road status for that code. A filler entry with code 0 and
+     * no status follows when the codes do not cover the segment's full length; for example, a
+     * segment of length 1200 with codes of 500 and 400 gets a filler of 1200 - 900 = 300. A segment
+     * with no location codes always gets a single filler covering its whole length.
+     */
+    private void addSegmentStates(TSRouteInfo routeInfo, int segIndex)
+    {
+        int lCodeCount = _tbt.getSegLocationCodeNum(segIndex);
+        int _segLength = _tbt.getSegLength(segIndex);
+        int _tempSegLength = 0;
+
+        for (int j = 0; j < lCodeCount; j++)
+        {
+            LocationCode lCode = _tbt.getSegLocationCode(segIndex, j);
+
+            RoadStatus roadStatus = _tbt.getRoadStatus(lCode.m_Code);
+
+            routeInfo.addSegmentStateInfo(lCode, roadStatus);
+
+            _tempSegLength += lCode.m_Length;
+        }
+
+        // Without codes the filler is added even for a zero length, so the state count matches
+        // one entry per such segment.
+        if (lCodeCount == 0 || _tempSegLength < _segLength)
+        {
+            routeInfo.addSegmentStateInfo(createFillerCode(_segLength - _tempSegLength), null);
+        }
+    }
+
     @Override
     public void setRouteRequestState(int state)
     {
@@ -249,62 +283,24 @@
                 // 添加拥堵信息
                 for (int i = 0; i < segmentCount; i++)
                 {
-                    // Each segment adds one state entry per location code, plus one filler entry
-                    // when its codes do not cover the segment's full length.
-                    int lCodeCount = _tbt.getSegLocationCodeNum(i);
-                    int _segLength = _tbt.getSegLength(i);
-
-                    if (lCodeCount != 0)
-                    {
-                        int _tempSegLength = 0;
-
-                        for (int j = 0; j < lCodeCount; j++)
-                        {
-                            LocationCode lCode = _tbt.getSegLocationCode(i, j);
-
-                            RoadStatus roadStatus = _tbt.getRoadStatus(lCode.m_Code);
-
-                            _routeInfo.addSegmentStateInfo(lCode, roadStatus);
-
-                            _tempSegLength += lCode.m_Length;
-                        }
-
-                        // Filler entries have code 0 and no status. For example, a segment of
-                        // length 1200 with codes of 500 and 400 gets a filler of 1200 - 900 = 300.
-                        if (_tempSegLength < _segLength)
-                        {
-                            LocationCode _code = new LocationCode();
-                            _code.m_Code = 0;
-                            _code.m_Length = _segLength - _tempSegLength;
-                            _code.m_Time = 0;
-
-                            _routeInfo.addSegmentStateInfo(_code, null);
-                        }
-                    }
-                    else
-                    {
-                        // A segment with no location codes gets a single code-0 entry covering its
-                        // whole length.
-                        LocationCode _code = new LocationCode();
-                        _code.m_Code = 0;
-                        _code.m_Length = _segLength;
-                        _code.m_Time = 0;
-
-                        _routeInfo.addSegmentStateInfo(_code, null);
-                    }
+                    addSegmentStates(_routeInfo, i);
                 }
 
                 // The count includes filler entries, and updateRouteTmcInfo uses it as its loop
                 // bound.
                 _routeInfo.setLocationCodeCount(_routeInfo.getStates().size());
 
+                // The route is recorded in the kit whether or not a listener is set, so the kit
+                // never keeps the route of an earlier calculation. A callback built without a kit
+                // only reports the route.
+                if (_sdk != null)
+                {
+                    _sdk._currentRouteInfo = _routeInfo;
+                }
+
                 if (_eventProc != null)
                 {
                     MyLog.e("TSRouteStateKit", "done.");
-
-                    // The route is stored and reported only when a listener exists; otherwise the
-                    // built object is discarded.
-                    _sdk._currentRouteInfo = _routeInfo;
 
                     _eventProc.requestTmcRouteSuccess(_routeInfo);
                 }
@@ -332,6 +328,20 @@
         }
     }
 
+    /**
+     * Builds a filler location code: code 0, the given length and time 0. Fillers cover the part of
+     * a segment that its location codes do not, and are added with no road status.
+     */
+    private static LocationCode createFillerCode(int length)
+    {
+        LocationCode _code = new LocationCode();
+        _code.m_Code = 0;
+        _code.m_Length = length;
+        _code.m_Time = 0;
+
+        return _code;
+    }
+
     @Override
     public void tmcUpdate(int hour, int minute, int second)
     {
